When any error dialog is already up, every later error is silently dropped, including the ones the user cannot work around. A device-removed error in particular wipes local data, user data and the client even when its dialog is suppressed, so the user can be left signed out behind a harmless "try again" or network dialog with no path back to sign-in. Update-required and maintenance errors are lost the same way. These blocking errors should take over from a lesser dialog that is showing. Two blocking dialogs must still never pile up, and what each call returns stays the same.

Today the whole anti-stacking mechanism is the single static flag `isShown`. Every case guards its builder with `if (!isShown)` (the default case with `!isShown && showDefault`). After posting `d::show` through `runOnUiThread` it sets `isShown = true`. The only thing that sets it back to false is the dismiss-manager hook registered on the builder. Whatever dialog comes first therefore wins, and every later error is suppressed until that dialog goes away, whatever the two errors are.

That ordering is fine between peers, but not when the second error is worse than the first. The sharpest case is `DEVICE_REMOVED_ERROR`. Its reset of `getLocal_data_helper()`, `getUserData()` and `getHBOClient()` runs before the `isShown` check, on every call. Say a generic dialog from the default case is up (showDefault true, "try again" button) and the device-removed error then arrives. Today the data is wiped, nothing is shown, and the call returns true. The user closes the generic dialog, is now signed out, and never sees the OK button that starts `SignInActivity` with a cleared task. `UPDATE_APPLICATION_DIALOG` and `MAINTENANCE_MODE` lose out the same way. They are the non-cancelable dialogs whose button is the only sensible next step, and a network or geoblock dialog that happened to be first hides them.

What I want is a small notion of priority. The three errors just named are blocking. A blocking error may replace a dialog that is up if that dialog is not itself blocking. Nothing replaces a blocking dialog, and all other errors keep the present first-come rule. I keep it to two levels rather than a full ranking of every `ErrorReturned` value. Only these three leave the app unusable until their button is pressed, and a finer ranking would be guesswork that nothing in the file supports.

To replace a dialog the class has to know which dialog is up, and today it keeps no reference at all. Each case creates `d` locally and forgets it. So I need a private static `shownDialog` and a `shownIsBlocking` flag, and every case, not only the blocking ones, has to record its dialog when it shows it. Otherwise a blocking error would find `isShown` true with nothing it could dismiss. The two lines `origin.runOnUiThread(d::show); isShown = true;` repeat in every case, so I fold them into one private helper, `showDialog(origin, d, generation, blocking)`. It records the new dialog, posts a runnable that first dismisses the replaced dialog if it is still showing and then shows the new one, and sets `isShown`. The decision moves into `canShow(error)`. It returns true when nothing is up, and true for a blocking error when a recorded, non-blocking dialog is up. The non-blocking cases keep their `!isShown` test, which is exactly what `canShow` would give them, so I only change the guard in the three blocking cases.

The awkward part is the dismiss hook. Dismissing the replaced dialog makes its own hook fire, and that hook today sets `isShown = false` unconditionally. The replacement would already be recorded by then, because `showDialog` updates the static fields synchronously and only the dismiss is posted. So the late hook would clear the flag while the blocking dialog is on screen and reopen the door to stacking. Comparing the `DialogInterface` the hook receives with `shownDialog` looks tempting. But whether `ErrorDialog` passes itself there still has to be checked, and I would rather not rest on that. Instead each call takes a number from a static counter, `generation = ++dialogGeneration`, before building. The hook captures it and clears state only when it equals `shownGeneration`, which `showDialog` sets. A builder whose dialog is suppressed never creates a dialog, so its number is never recorded and its hook never runs. That is harmless.

That guard also changes a corner that exists today. One caller resets `HBOErrorManager.isShown = false` directly before showing a new popup. Until now, if the old dialog was still up, its later dismissal would clear the flag under the new one. With the generation check the old hook sees a number that is no longer current and leaves the flag alone. The direct reset itself still works as before. `canShow` and `showDialog` both look at `isShown` first, so after the reset the next dialog is shown and nothing is dismissed on its behalf, just as now.

Return values stay as they are. Each case returns what it did before, and only whether a dialog appears differs, and only when a blocking error meets a non-blocking dialog. `SUBSCRIPTION_INACTIVE` still returns false without touching anything. The default case still returns `showDefault`. `DEVICE_REMOVED_ERROR` still wipes data on every call and still deletes the channel on API 26 and up only when its dialog is about to be shown, which now includes the replacement case.

One consequence to accept: dismissing the replaced dialog runs its own dismiss callbacks. A caller that passed a dismiss listener, such as the player closing itself on dismiss, will see that callback when a blocking error takes over. That fits, since the blocking error supersedes whatever the player was reporting. Click listeners of the replaced dialog are not called, because no button was pressed.

The replaced dialog may belong to another activity than `origin`. Every activity's `runOnUiThread` posts to the same main thread, so dismissing it from there is fine. I check `isShowing()` first so a dialog whose window is already gone is not dismissed twice. The static fields are touched from the calling thread as `isShown` already is, so I do not add synchronization the flag never had.

Several comments become false and need mending. The header ends by saying a second call before dismissal shows nothing. The `isShown` Javadoc says no case builds a dialog while it is true. The geoblocking note says `isShown` is set at once, and the state recorded there is now more than that flag. The hook comment gets a sentence on why it checks the generation, and the three newly guarded blocking cases get a short comment on why they use `canShow`.

Take the example again under the new lines. A generic dialog is up with generation 1 recorded, and `shownIsBlocking` is false. `DEVICE_REMOVED_ERROR` arrives as generation 2. The data is wiped, and `canShow` is true because the error is blocking and the recorded dialog is not. `showDialog` records generation 2 as blocking and posts a runnable that dismisses the generic dialog and shows the device-removed one. The call returns true. The generic dialog's hook then fires with 1, which no longer matches, so `isShown` stays true. If `MAINTENANCE_MODE` arrives next, `canShow` is false because the dialog up is blocking, nothing is shown, and it still returns true.

The other example is two non-blocking errors. A `NO_CONNEXION` dialog is up and a `GEOBLOCKING` error arrives. The geoblocking case still tests `!isShown`, finds it false, shows nothing and returns true, exactly as now. Only a blocking error can take over, so peers keep the first-come rule.

A test should pin down four things. A blocking error replaces a non-blocking dialog: the old one is dismissed, the new one shown, `isShown` stays true after the old dismiss hook fires. A blocking error never replaces another blocking one. Two non-blocking errors still show only the first. Dismissing the replacement clears `isShown` so the next error can show. It should also check that the returned booleans match today's for every case, with and without a dialog already up.

@@ -6,7 +6,8 @@
  * and registers a dismiss hook that clears isShown. It then picks the title, message and buttons
  * for the error case. Each dialog is created on the calling thread and shown through
  * runOnUiThread, and isShown is set right after posting, so a second call before dismissal shows
- * nothing.
+ * nothing, unless it is a blocking error (device removed, update required, maintenance) and the
+ * dialog up is not blocking: the blocking dialog then dismisses and replaces it.
  */
 package com.talsara.screens.error;
 
@@ -29,10 +30,29 @@
 
     /**
      * Shared by all callers and activities: it is set true right after a dialog is posted and set
-     * false only by the dismiss-manager hook. While it is true no case builds a dialog, but each
-     * case still returns the value it would otherwise return.
+     * false only by the dismiss-manager hook of the dialog currently up. While it is true no case
+     * builds a dialog, except a blocking error replacing a non-blocking dialog, but each case
+     * still returns the value it would otherwise return.
      */
     public static boolean isShown;
+
+    /**
+     * The dialog most recently posted by this class, kept so that a blocking error can dismiss it
+     * when it replaces it; null once that dialog has been dismissed.
+     */
+    private static Dialog shownDialog;
+
+    /**
+     * True while the dialog up is a blocking one; a blocking dialog is never replaced.
+     */
+    private static boolean shownIsBlocking;
+
+    /**
+     * Each call takes the next number and the dialog up records its own, so the late dismiss of a
+     * replaced dialog does not clear the state of the dialog that replaced it.
+     */
+    private static int dialogGeneration;
+    private static int shownGeneration;
 
     /**
      * Affiche l'erreur demandé
@@ -75,11 +95,18 @@
         builder.isNordic(isNordic);
         builder.isEspa(isEspa);
         // This hook is the only place isShown goes back to false, so a dialog built without this
-        // builder would leave the flag set and block all later popups.
+        // builder would leave the flag set and block all later popups. It only clears the state
+        // while its dialog is still the one recorded as shown, since a replaced dialog is
+        // dismissed after its replacement has been recorded.
+        final int generation = ++dialogGeneration;
         builder.setDismissManagerListener_2(new ErrorDialog.onDismissManagerListener() {
             @Override
             public void onDismissManager(DialogInterface dialog) {
-                isShown = false;
+                if (generation == shownGeneration) {
+                    isShown = false;
+                    shownDialog = null;
+                    shownIsBlocking = false;
+                }
             }
         });
 
@@ -93,10 +120,9 @@
                             .setDismissInterface_2(dismissListener)
                             .setCancelable_2(true)
                             .create();
-                    // Only show() is posted to the UI thread, and isShown is set at once, before
-                    // the dialog actually appears.
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    // Only show() is posted to the UI thread, and the shown state is recorded at
+                    // once, before the dialog actually appears.
+                    showDialog(origin, d, generation, false);
                 }
                 return true;
             case CONCURENT_STREAMS:
@@ -112,8 +138,7 @@
                             })
                             .setDismissInterface_2(dismissListener)
                             .create();
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, false);
                 }
                 return true;
             case DEVICE_REMOVED_ERROR:
@@ -124,7 +149,9 @@
                 hboApp.getUserData().reset();
                 hboApp.getHBOClient().clear();
 
-                if (!isShown) {
+                // A blocking error: it replaces a non-blocking dialog already up instead of being
+                // suppressed by it.
+                if (canShow(error)) {
                     // Channel deletion runs only on API 26 or newer, and only when the dialog is
                     // about to be shown.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -145,12 +172,12 @@
                             })
                             .setDismissInterface_2(dismissListener)
                             .create();
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, true);
                 }
                 return true;
             case UPDATE_APPLICATION_DIALOG:
-                if (!isShown) {
+                // Blocking as well, so it may replace a non-blocking dialog already up.
+                if (canShow(error)) {
                     // Not cancelable; the button notifies the listener and opens the store page
                     // with ACTION_VIEW, and unlike the other buttons it does not dismiss the
                     // dialog.
@@ -168,8 +195,7 @@
                             .setDismissInterface_2(dismissListener)
                             .create();
 
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, true);
                 }
                 return true;
             case APP_EXIT:
@@ -191,8 +217,7 @@
                             .addButton(locals.getText("button.cancel"), (dialog, which) -> dialog.dismiss())
                             .setDismissInterface_2(dismissListener)
                             .create();
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, false);
                 }
                 return true;
             case REGISTER_DEVICE_LIMIT:
@@ -208,12 +233,12 @@
                             .setDismissInterface_2(dismissListener)
                             .create();
 
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, false);
                 }
                 return true;
             case MAINTENANCE_MODE:
-                if (!isShown) {
+                // Blocking as well, so it may replace a non-blocking dialog already up.
+                if (canShow(error)) {
                     // Not cancelable, so the try-again button, which reports 0 to the listener, is
                     // the only way to close it.
                     Dialog d = builder.setTitle_2(locals.getText("maintenance.title"))
@@ -227,8 +252,7 @@
                             .setDismissInterface_2(dismissListener)
                             .create();
 
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, true);
                 }
                 return true;
             case SUBSCRIPTION_INACTIVE:
@@ -251,8 +275,7 @@
                             .setDismissInterface_2(dismissListener)
                             .create();
 
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, false);
                 }
                 return showDefault;
             // Sitting after default does not matter: the switch jumps straight to this label, and
@@ -271,12 +294,47 @@
                             })
                             .setDismissInterface_2(dismissListener)
                             .create();
-                    origin.runOnUiThread(d::show);
-                    isShown = true;
+                    showDialog(origin, d, generation, false);
                 }
                 return true;
         }
 
+    }
+
+    /**
+     * Errors that leave the user nowhere to go but the dialog's own button. They may replace a
+     * non-blocking dialog that is already up, and nothing replaces them.
+     */
+    private static boolean isBlocking(ErrorHandling.ErrorReturned error) {
+        return error == ErrorHandling.ErrorReturned.DEVICE_REMOVED_ERROR
+                || error == ErrorHandling.ErrorReturned.UPDATE_APPLICATION_DIALOG
+                || error == ErrorHandling.ErrorReturned.MAINTENANCE_MODE;
+    }
+
+    /**
+     * True when nothing is up, or when a blocking error meets a recorded non-blocking dialog.
+     */
+    private static boolean canShow(ErrorHandling.ErrorReturned error) {
+        if (!isShown)
+            return true;
+        return isBlocking(error) && shownDialog != null && !shownIsBlocking;
+    }
+
+    /**
+     * Records the dialog as the one up, then posts to the UI thread the dismissal of the dialog it
+     * replaces, if any is still showing, followed by its own show().
+     */
+    private static void showDialog(Activity origin, final Dialog d, int generation, boolean blocking) {
+        final Dialog replaced = isShown ? shownDialog : null;
+        shownDialog = d;
+        shownIsBlocking = blocking;
+        shownGeneration = generation;
+        origin.runOnUiThread(() -> {
+            if (replaced != null && replaced.isShowing())
+                replaced.dismiss();
+            d.show();
+        });
+        isShown = true;
     }
 
     /**
